The card's health bar jumps straight to the new value whenever a fighter's hp changes. A big hit, a counter or a heal is visible only as a sudden change in bar length, so it is easy to miss which card lost how much.

The bar should drain smoothly after damage and refill smoothly after healing, catching up with the real hp over a few frames. A newly built card should show its starting health at once. The battle flow should also be able to ask whether a card's bar has finished moving.

Today the health bar in draw is a pure function of the current fields. Each frame it copies maxHp into barMax and hp into barHp, and raises barMax to barHp when hp has grown past maxHp. It draws the frame track, and if barHp is positive it draws a fill whose horizontal scale is barHp * track / barMax / fill width. The right cap is added only when barHp equals barMax. The battle code sets hp on a fighter and pushes damage numbers through addEffect, so the bar snaps from one length to the next in a single frame. A hit that takes half the health looks like a cut, not a loss, and nothing on the bar itself shows how much was lost.

The fix is to separate the value the bar shows from the value the fighter has. I keep a private shownHp, stored in hundredths of a point. The card already uses that convention for posX and targetX, where the constructor stores 100 times the slot pixels. Hundredths let a small card with, say, 30 hp drain over many frames without stalling on integer steps. Every frame in which the body is drawn, shownHp moves towards max(hp, 0) * 100. The fill is then scaled from shownHp instead of hp.

For the easing I take a sixth of the remaining gap per frame, with a floor of 20 hundredths and a clamp so the step never overshoots. A pure proportional step would creep forever on the last few hundredths. A pure fixed step would make a large hit on a high-hp card crawl across the bar. The mix gives a fast start and a clean, bounded finish. Negative hp is treated as 0, the same way the present code stops drawing the fill when hp is not positive.

Here is an example under the present lines. With a 120 px frame, 4 px caps and a 10 px fill image, the track room is 120 - 32 - 8 = 80 px. hp 50 of 100 gives a scale of 50 * 80 / 100 / 10 = 4.0 the instant hp is set. Under the new lines, if hp drops from 100 to 50, shownHp starts at 10000 and the target is 5000. The gap is 5000, so the first step is 833 and shownHp becomes 9167, a scale of about 7.33. The next gap is 4167, so the step is 694. Once the gap falls under 120, the step is the 20-hundredth minimum until the value lands exactly on 5000. At that point the scale is 4.0 again, the same result as today.

The bar's maximum needs care. The present code raises barMax to hp so the fill never runs past the track. With an animated value there is a second case: if hp was above maxHp and then drops, shownHp can still be above maxHp for a few frames. I therefore raise barMax to both hp and the shown value rounded up to whole points. That keeps shownHp at or below barMax * 100. It also means the "bar is full" test for the right cap can be amount >= max, which matches the present barHp == barMax whenever barMax was raised from barHp.

The drawing of the two tracks is nearly the same code twice: a cap 16 px inside the left edge, a middle piece stretched over the room between the insets and caps, and a mirrored cap 16 px inside the right edge. The frame always closes, and the fill closes only when full. Both now go through one private drawTrack that takes the cap and middle images and an amount out of a max. The frame passes 1 of 1. For the frame, the scale (room * 1) / 1 / middle width is what the present line computes, and the right cap is always drawn, as now. I also name the 132 px offset and the 16 px inset as BAR_TOP and BAR_INSET, since both tracks share them. The product of amount and room is computed as a long before dividing, because amount is now in hundredths and a large hp times the room could come close to int range.

I considered animating the fill from inside drawEffects, next to the floating numbers, since that is where damage is already shown. I rejected it. drawEffects is a separate pass that callers may run at another time, and the bar is part of the card body. Driving the animation from draw keeps the number and the bar in step with the body's own advance() call.

Where the step happens matters. I call advanceShownHp only inside the branch that draws the body. The body is skipped while a follower has keepState set, and draw returns early while the card is waiting with all followers ready. In both cases the bar is not visible. Draining it out of sight would defeat the point, so the animation pauses and resumes when the card is shown again. I state this in the comments on waiting and on hasActiveFollower, so a reader knows the bar freezes with the body.

A new card should not animate up from empty. The constructor therefore calls snapHealthBar once hp and maxHp are set. The method is public, so battle code that sets up a card's health outside combat can also skip the animation. I add isHealthBarSettled as the counterpart. The battle loop already waits on allFollowersReady before it moves on, and it can now also wait for the drain to finish if wanted. Nothing forces it to, so existing callers behave as before apart from the animation itself.

The left cap and the fill are drawn while shownHp is above 0, not while hp is above 0. A fighter knocked to zero now shows its bar shrinking to nothing before it vanishes, instead of disappearing in the frame its hp is set. The colour chosen with setColor still depends on hp > 0 exactly as it does now, so that line keeps reading the real value.

Division by zero stays impossible. The fill is drawn only when shownHp is positive. In that case the shown value rounded up to whole points is at least 1, and barMax is at least that, so the max passed to drawTrack is at least 100. The frame passes a max of 1.

The class header describes a bar that follows hp directly, so I update it and add a field comment on hp to say it eases towards hp. The draw Javadoc gains a sentence about the animation. The comments on the four static images and on follower handling stay accurate and are left alone. No public field changes name or type. BattleManager keeps writing hp, turnOrder and followers and calling draw, setState, addEffect and the follower methods as it does now.

A test should pin down a few things. A fresh card reports a settled bar, and after hp is lowered it reports unsettled. A hp change from 100 to 50 lands exactly on 5000 hundredths after a finite number of body-drawing frames and never passes it. A heal from 50 back to 100 rises monotonically to 10000. While a keepState follower is present, repeated draw calls leave the shown value unchanged. Negative hp drains the shown value to 0 and not below. The settled fill scale for hp 50 of 100 is still 4.0 in the example geometry above.

@@ -2,8 +2,9 @@
  * Builds and draws one card on the battle board. The constructor composes a card face from cached
  * images, places it in a left or right board slot chosen by position, and starts in state 0.
  * setState maps a battle state to an animation action, one higher on the player side. Each frame,
- * draw paints the card and a scaled health bar, lays out follower animations around it and drops
- * ended followers; drawEffects does the same for floating number sprites. The four bar images are
+ * draw paints the card and a health bar that eases towards hp, so damage drains it and healing
+ * refills it over several frames, lays out follower animations around it and drops ended
+ * followers; drawEffects does the same for floating number sprites. The four bar images are
  * static, so they are shared by all instances and reloaded by each constructor call.
  */
 package com.solromex;
@@ -29,9 +30,13 @@
     public boolean playerSide = true;
     /**
      * When set and allFollowersReady holds, draw paints nothing for this card that frame,
-     * followers included.
+     * followers included. The health bar animation pauses for that frame as well.
      */
     public boolean waiting = false;
+    /**
+     * Current health. The bar does not jump to a new value; draw moves the shown amount towards
+     * it a little every frame. snapHealthBar shows it at once.
+     */
     public int hp;
     public int maxHp;
     /**
@@ -48,6 +53,20 @@
     public String title;
     public int state;
     public int turnOrder = 0;
+    /**
+     * Health currently shown by the bar, in hundredths of a point like posX and posY. draw moves
+     * it towards hp every frame the card body is drawn, so a hit drains the bar and a heal refills
+     * it instead of jumping.
+     */
+    private int shownHp = 0;
+    // Vertical offset of both bar tracks from the card's top edge, and their inset from either
+    // side of the frame.
+    private static final int BAR_TOP = 132;
+    private static final int BAR_INSET = 16;
+    // Each frame the shown value covers a sixth of the remaining gap, but never less than a fifth
+    // of a point, so small gaps still close within a few frames.
+    private static final int BAR_EASE_DIVISOR = 6;
+    private static final int BAR_MIN_STEP = 20;
 
     /**
      * Adds one for the player side, e.g. base 6 gives action 7 for a player card and 6 for an
@@ -166,9 +185,63 @@
 
 
     /**
-     * The card body and bar are drawn only while no follower has keepState set. Followers are
-     * always positioned, drawn and advanced. Afterwards, those that are both inactive and finished
-     * are removed.
+     * Makes the bar show hp at once, without the drain or refill animation. Negative hp shows as
+     * an empty bar. The constructor calls it so a new card starts with a full bar.
+     */
+    public final void snapHealthBar() {
+        this.shownHp = Math.max(this.hp, 0) * 100;
+    }
+
+    /**
+     * True when the bar has caught up with hp, so no drain or refill is still running.
+     */
+    public final boolean isHealthBarSettled() {
+        return this.shownHp == Math.max(this.hp, 0) * 100;
+    }
+
+    /**
+     * Moves shownHp one frame towards hp, counting negative hp as 0. The step is a sixth of the
+     * gap, at least BAR_MIN_STEP, and never overshoots the target. For example, a drop from 100
+     * to 50 hp takes shownHp from 10000 to 9167 in the first frame.
+     */
+    private void advanceShownHp() {
+        int target = Math.max(this.hp, 0) * 100;
+        int gap = target - this.shownHp;
+        if (gap == 0) {
+            return;
+        }
+        int distance = Math.abs(gap);
+        int step = distance / BAR_EASE_DIVISOR;
+        if (step < BAR_MIN_STEP) {
+            step = BAR_MIN_STEP;
+        }
+        if (step >= distance) {
+            this.shownHp = target;
+        } else if (gap > 0) {
+            this.shownHp += step;
+        } else {
+            this.shownHp -= step;
+        }
+    }
+
+    /**
+     * Draws one bar track BAR_TOP px below top. A cap sits BAR_INSET px inside the left edge. The
+     * middle piece is stretched over amount/max of the room left by the frame width minus both
+     * insets and two cap widths. A mirrored cap closes the track BAR_INSET px inside the right
+     * edge, but only when amount has reached max, so a partial bar has an open right end.
+     */
+    private static void drawTrack(CanvasPainter painter, BitmapImage cap, BitmapImage middle, int left, int top, int frameWidth, int amount, int max) {
+        int room = frameWidth - 2 * BAR_INSET - 2 * cap.getWidth();
+        painter.drawImageAligned(cap, left + BAR_INSET, top + BAR_TOP, 0);
+        painter.drawImageScaled(middle, 0, cap.getWidth() + BAR_INSET + left, top + BAR_TOP, (float) ((long) amount * room) / max / middle.getWidth(), 1.0F);
+        if (amount >= max)
+            painter.drawImageScaled(cap, 2, -BAR_INSET + (left + frameWidth) - cap.getWidth(), top + BAR_TOP, 1.0F, 1.0F);
+    }
+
+    /**
+     * The card body and bar are drawn only while no follower has keepState set, and the bar moves
+     * one step towards hp only in those frames. Followers are always positioned, drawn and
+     * advanced. Afterwards, those that are both inactive and finished are removed.
      */
     public final void draw(CanvasPainter painter) {
         if ((this.waiting) && (allFollowersReady())) {
@@ -176,41 +249,39 @@
         }
         if (!hasActiveFollower()) {
             int barMax;
-            int barHp;
             int left;
             this.view.draw(painter);
             this.view.advance();
+            advanceShownHp();
             if (this.hp > 0) {
                 painter.setColor(65280);
             } else {
                 painter.setColor(16711680);
             }
             barMax = this.maxHp;
-            barHp = this.hp;
             // view.x and view.y are the card centre, so half the frame size is subtracted to get
             // the top-left corner.
             left = this.view.x - this.view.getFrameWidth() / 2;
             int top = this.view.y - this.view.getFrameHeight() / 2;
-            // Raising barMax to hp keeps the fill within the track when hp has grown past maxHp.
-            if (barHp > barMax) {
-                barMax = barHp;
-            }
-            // The frame track sits 132 px below the top. A cap is drawn 16 px inside the left
-            // edge. The middle piece is stretched over the frame width minus 32 px of margin and
-            // two cap widths. A second cap closes the track 16 px inside the right edge.
-            painter.drawImageAligned(frameCap, left + 16, top + 132, 0);
-            painter.drawImageScaled(frameMiddle, 0, frameCap.getWidth() + 16 + left, top + 132, (float) (this.view.getFrameWidth() - 32 - 2 * frameCap.getWidth()) / frameMiddle.getWidth(), 1.0F);
-            painter.drawImageScaled(frameCap, 2, -16 + (left + this.view.getFrameWidth()) - frameCap.getWidth(), top + 132, 1.0F, 1.0F);
-            if (barHp > 0) {
-                painter.drawImageAligned(hpBarCap, left + 16, top + 132, 0);
-                // The fill is proportional to hp. For example, with a 120 px frame and 4 px caps
-                // the track is 120-32-8 = 80 px, so hp 50 of 100 with a 10 px fill image gives a
-                // scale of 50*80/100/10 = 4.0, i.e. 40 px.
-                painter.drawImageScaled(hpBarFill, 0, hpBarCap.getWidth() + 16 + left, top + 132, (float) (barHp * (this.view.getFrameWidth() - 32 - 2 * hpBarCap.getWidth())) / barMax / hpBarFill.getWidth(), 1.0F);
-                // The right cap is drawn only at full health, so a partial bar has an open right
-                // end.
-                if (barHp == barMax)
-                    painter.drawImageScaled(hpBarCap, 2, -16 + (left + this.view.getFrameWidth()) - hpBarCap.getWidth(), top + 132, 1.0F, 1.0F);
+            int frameWidth = this.view.getFrameWidth();
+            // Raising barMax to hp, and to the shown amount rounded up to whole points, keeps the
+            // fill within the track when either has grown past maxHp, including while a bar that
+            // was above maxHp is still draining.
+            if (this.hp > barMax) {
+                barMax = this.hp;
+            }
+            int shownPoints = (this.shownHp + 99) / 100;
+            if (shownPoints > barMax) {
+                barMax = shownPoints;
+            }
+            // The frame track is always drawn in full.
+            drawTrack(painter, frameCap, frameMiddle, left, top, frameWidth, 1, 1);
+            if (this.shownHp > 0) {
+                // The fill is proportional to the shown amount. For example, with a 120 px frame
+                // and 4 px caps the track is 120-32-8 = 80 px, so a settled hp 50 of 100 with a
+                // 10 px fill image gives a scale of 5000*80/10000/10 = 4.0, i.e. 40 px. Right
+                // after a drop from 100, the first frame shows 9167 and a scale of about 7.33.
+                drawTrack(painter, hpBarCap, hpBarFill, left, top, frameWidth, this.shownHp, barMax * 100);
             }
         }
         // Followers without a slot sit below the card; the others fill a three-column grid above it.
@@ -271,7 +342,7 @@
 
     /**
      * Returns true as soon as one follower has keepState set, whatever its active flag. draw then
-     * skips the card body and bar.
+     * skips the card body and bar, and the bar animation pauses until the body is drawn again.
      */
     public final boolean hasActiveFollower() {
         boolean found = false;
@@ -345,6 +416,8 @@
         hpBarFill = ImageCache.getInstance().getImage("/img/card/xuetiao2.png");
         frameCap = ImageCache.getInstance().getImage("/img/card/dikuang1.png");
         frameMiddle = ImageCache.getInstance().getImage("/img/card/dikuang2.png");
+        // A new card shows its starting health at once instead of filling up from empty.
+        snapHealthBar();
         // playerSide is assigned before this call, because setState(0) reads it to pick action 2
         // or 3.
         setState(0);
